The time row in the lifting record list always cuts off the first five characters of the item's time before showing it. For a time such as "2021-03-15 10:20" that leaves only the month, day and clock. Callers have no way to keep the full value, so a list whose entries span more than one year cannot tell them apart. Screens should be able to choose, when they build the row or later, whether the full time string is shown. Existing screens that say nothing should keep today's shortened text.

The adapter shows a single row. When it binds, it passes `timeItem.time` to `SpannableUtils.substringRange` with a start of 5 and an end of `timeItem.time.length()`. The result goes straight into `mLifitingRecoverdTime`. The 5 is a bare literal, and nothing in the class can change it. Every row built from a `TimeItem` therefore loses its first five characters. The comment above the call records the range and the fact that a null time fails on `length()`. It says nothing about why those characters go. Presumably they are a year prefix, since dropping exactly five characters suits a "yyyy-" start.

The gap is that this trimming is forced on every screen. The record activity builds one of these rows per `TimeItem` in its list, using the two-argument constructor. A screen that wants to show the year, for example because records cross a year boundary, would have to copy the whole adapter. So I want one flag on the row that decides whether the prefix is kept. It should be settable at construction and also afterwards, because a screen may only learn that it spans several years once all its data has loaded.

I considered a configurable start index, letting callers pass any offset instead of 5. That is more general, but it exposes an arbitrary number tied to the string format. It also invites start values past the end of the string, which `substringRange` would then have to cope with in ways I cannot confirm. A yes/no choice states the real intent: keep the year or hide it. I still name the 5 as `YEAR_PREFIX_LENGTH`, so the hidden-prefix branch no longer carries an unexplained literal.

Existing callers must not change. The activity calls `new LiftingTimeView(context, (TimeItem) info.list.get(i))`, so the two-argument constructor stays and delegates to a new three-argument one with `false`. The default therefore reproduces exactly today's call, `substringRange(time, 5, time.length())`. The new constructor does the same field setup as before and also stores `showYear`.

For changes after construction, I add `isShowYear()` and `setShowYear(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available on the `DelegateAdapter.Adapter` base as a RecyclerView adapter. That way the already-bound row is rebound with the new text. Notifying on a no-op change would only cause a needless rebind.

Binding moves into a small `formatTime(String)` helper returning `CharSequence`. When `showYear` is true it returns the string unchanged. Otherwise it calls `SpannableUtils.substringRange(time, YEAR_PREFIX_LENGTH, time.length())`, exactly as now. I use `CharSequence` because `setText` accepts it. I am not sure whether `substringRange` returns a plain `String` or a spannable, and `CharSequence` covers both without an import.

The existing comment needs updating. In the default mode a null time still throws `NullPointerException` on `length()` before `substringRange` is reached, as it does today. With the year shown, nothing calls `length()`, so a null value goes straight to `setText`, which on Android shows an empty text. I state both cases in the comment rather than add a null guard, because guarding the hidden-year path would change today's behaviour, and that is not what this feature is about. Time strings shorter than five characters likewise keep whatever `substringRange` does with them today in the default mode.

Take the example value "2021-03-15 10:20", which has 16 characters. Today the row asks for the range 5 to 16, which presumably yields "03-15 10:20". With the new code and the default flag, the same call is made and the same text appears. With `showYear` true, the row shows "2021-03-15 10:20" in full. Calling `setShowYear(true)` on a row created through the old constructor switches it from the first form to the second on the next bind. Calling it again with `true` triggers no rebind.

A test should check four things. The two-argument constructor shows the same text as before for a sample time. The three-argument constructor with `true` shows the untouched string. `setShowYear` flips the text after a rebind and reports the new value through `isShowYear`. A null time with the year hidden still throws as before, while with the year shown it leaves the view empty.

@@ -31,11 +31,20 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private TimeItem timeItem;
+    /** Number of leading characters of the time string hidden when the year is not shown. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /** Whether the full time string, including its leading year part, is displayed. */
+    private boolean showYear;
 
     public LiftingTimeView(Activity activity, TimeItem timeItem) {
+        this(activity, timeItem, false);
+    }
+
+    public LiftingTimeView(Activity activity, TimeItem timeItem, boolean showYear) {
         this.activity = activity;
         layoutHelper = new DefaultLayoutHelper();
         this.timeItem = timeItem;
+        this.showYear = showYear;
     }
 
     @Override
@@ -43,12 +52,25 @@
         return layoutHelper;
     }
 
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The range requested starts at index 5 and ends at time.length(). time is dereferenced
-        // directly for length(), so a null time throws NullPointerException before substringRange
-        // is reached.
-        holder.mLifitingRecoverdTime.setText(SpannableUtils.substringRange(timeItem.time,5,timeItem.time.length()));
+        // With showYear off, the range requested starts at index YEAR_PREFIX_LENGTH and ends at
+        // time.length(); time is dereferenced directly for length(), so a null time throws
+        // NullPointerException before substringRange is reached. With showYear on, time is shown
+        // unchanged.
+        holder.mLifitingRecoverdTime.setText(formatTime(timeItem.time));
     }
 
     @NonNull
@@ -67,6 +89,13 @@
         return 0;
     }
 
+    private CharSequence formatTime(String time) {
+        if (showYear) {
+            return time;
+        }
+        return SpannableUtils.substringRange(time, YEAR_PREFIX_LENGTH, time.length());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.lifiting_recoverd_time)
